Saving a clip from the player gives almost no feedback and leaves a mess when it doesn't finish. The dialog only says a download is running. The progress the HTTP callback already reports is logged and discarded. Cancelling, a failed request or leaving the screen mid-download leaves a half-written file in the download folder. Pausing closes the dialog but lets the download keep running where nobody can stop it. A successfully saved clip also doesn't show up in the phone's gallery until something else rescans storage. Downloads should show live progress, clean up after themselves, and publish the finished clip.

The download path works like this today. The download click asks for storage permission. If it is granted, showDownloadDialog builds a non-cancelable dialog from the shared layout and hides its second text line and OK button. Then downloadVideo starts a FileCallBack request tagged "v_download" that writes straight to fileDir under a generated name and records the full target in savePath. The inProgress callback works out a whole-MiB figure and a percentage, logs the percentage and throws both away. Nothing ever writes downloadProgress except onAfter, which resets it to 0. onFileReady is an empty body. So the dialog shows the same static tip from the first byte to the last, however large the clip is.

The failure paths are the second problem. The cancel button dismisses the dialog, cancels the tag and restarts playback. onError also restarts playback. A cancelled request in this HTTP library normally ends in onError as well, so a user cancel probably restarts the player twice. Neither path removes anything from disk. FileCallBack has been writing to the target file as bytes arrive, so every cancel or failure leaves a truncated MP4 beside the good ones. Because a "cycle" or "exigency" clip's name gets five digits of the current time, each retry of one leaves another one.

onPause dismisses whatever dialog is showing, and its comment says openly that this does not stop a running download. But that dialog is the only control that can cancel it. After a pause, the request runs on with no UI. Its onAfter later dismisses the dialog field, which by then may hold the delete confirmation the user has just opened. onDestroy cancels only "del_tag", so a download can still be delivering callbacks to a finished activity.

I want the second text line of the layout to become the progress display rather than adding a layout. It is already there, it is hidden in this dialog, and the delete dialog hides it for its own reasons. showDownloadDialog will make it visible, seed it with "0%" and keep a reference in a new field. A helper turns the callback's fraction and byte total into text. It clamps the percentage to 0 to 100 and touches the view only when the whole percent changes, so the main thread is not flooded with setText calls for every buffer. When the server sends a length, the text shows MiB received out of total. When the length is unknown, the total is not positive and the text falls back to the percentage alone. For example, progress 0.5 with a total of 30,720,000 bytes now reads "50%  14.6 / 29.3 MB". Today the same callback logs "50%  30720000" and the dialog text does not move. The format uses Locale.US so the decimal separator does not flip with the phone's language. The numbers and unit are not translatable prose, so no new string resource is needed. The callbacks are probably delivered on the main thread, since onAfter already dismisses a dialog from there.

For aborting, I considered a single boolean "cancelled" flag checked in onError. It breaks as soon as a second download starts: the new attempt resets the flag, and a late onError from the old request would restart playback and delete files it no longer owns. So each request gets an attempt number, taken by incrementing a counter when it starts. It also captures its own target path and its own dialog in final locals. Aborting increments the counter again, so every callback of the aborted request sees that it is stale. Stale callbacks only clean up after themselves. onError deletes its own target path but does not restart playback. onFileReady deletes a clip that finished after being aborted. inProgress is ignored. onAfter dismisses only its own captured dialog and leaves the shared flags alone. That last part also fixes the case where onAfter would otherwise close the delete dialog through the shared field.

A new abortDownload method holds the cancel logic once. It bumps the counter, dismisses the dialog field, cancels "v_download", and deletes savePath unless the download already completed. It then resets downloading, downloadProgress and the progress view, and restarts playback only if asked. The cancel button calls it with a restart, exactly as before. onPause calls it without one when downloading is true and sets a flag so that onResume restarts playback once. That matches what the cancel button does, without starting the player while the activity is in the background. onResume already runs on the very first start, but the flag is false then, so startup does not change. onDestroy also cancels "v_download", next to the existing "del_tag" cancel. This is a safety net, since onPause has normally aborted the request already.

Only onPause can abort a download, and only while downloading is true. Today downloading becomes true in inProgress, so leaving the screen before the first bytes arrive would not count as a running download. downloadVideo will now set it just before it sends the request, together with resetting downloadProgress. The low-storage early return still dismisses the dialog and returns before that point, so it never marks a download as running.

On success, onFileReady sets downloadComplete and hands the file to MediaScannerConnection.scanFile with a null MIME array, which lets the scanner infer the type from the extension. Passing the application context keeps the scan from holding the activity. That is what makes the saved clip appear in gallery apps. It also means abortDownload will not delete a file that finished in the short window before onAfter closes the dialog. onAfter no longer sets downloadComplete to true after a failure, which the old body did unconditionally. That flag now means only that this attempt produced a full file, which is what the deletion check needs.

onError logs the exception through Log.i with the class tag, which is how the rest of the download path logs. It deletes whatever was written. It restarts playback only if the attempt is still the current one, so a user cancel now restarts the player once. The delete is by captured path rather than by savePath, because by the time a stale error arrives savePath may belong to a newer download. FileUtils.deleteFile is already used with a plain path string for the cache copy. It probably tolerates a missing file, which is the case when the request failed before any body arrived. That still has to be checked.

Nothing here changes what callers pass or get. The launching screens still put "localMediaFile", "dir" and "file_type" into the Intent, and loadIntentData is untouched. The file name scheme, the "v_download" and "del_tag" tags and the delete flow are unchanged. The delete dialog still sets the dialog field, and it still gets dismissed in onPause.

Several comments become false and need mending: the file header, the class note about which dialog the download callbacks act on, the dismiss listener's note that it does "the same two steps" as the cancel button, the onClick note about downloadVideo dismissing the dialog field, the savePath note, and the onPause note that a pause does not stop a download. The old inProgress comment about cutting to whole MiB goes away along with the unused downloadMb.

Two imports are needed: android.media.MediaScannerConnection and java.util.Locale.

Tests should pin these down. Progress text for a known fraction and total, such as 0.5 of 30,720,000 bytes giving "50%  14.6 / 29.3 MB", and a bare percentage when the total is not positive. A cancel followed by the cancelled request's onError restarts the player once and leaves no file at the target path. A pause mid-download cancels the request, deletes the partial file and restarts playback on resume. A stale onAfter arriving while the delete dialog is open leaves that dialog showing. A completed download keeps its file and triggers a media scan.

@@ -2,9 +2,11 @@
  * Plays one camera clip handed in through the launching Intent, and lets the user save it to the
  * phone or delete it from the camera. onCreate reads the extras into mediaFile, dirPath and
  * fileType, then binds the views and starts looping playback in the GSY player. The download
- * button asks for storage permission, shows a blocking progress dialog and fetches the clip with
- * OkHttp under the "v_download" tag. Cancelling the download or a failed request restarts
- * playback. The delete button asks for confirmation and sends a delete command to the camera under
+ * button asks for storage permission, shows a blocking progress dialog with the running percentage
+ * and size, and fetches the clip with OkHttp under the "v_download" tag. A saved clip is handed to
+ * the media scanner. Cancelling the download or a failed request removes the partial file and
+ * restarts playback; leaving the screen mid-download aborts it the same way and restarts playback
+ * on return. The delete button asks for confirmation and sends a delete command to the camera under
  * "del_tag"; on success it removes the cached copy, posts a DeleteFileEvent and closes the screen.
  */
 package com.vallator.dvr.ui.activity;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,14 +68,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
 
 /**
  * mediaFile, dirPath and fileType are set once from the Intent. The dialog field holds whichever
- * of the download or delete dialogs was shown last, so onPause and the download callbacks act on
- * that one.
+ * of the download or delete dialogs was shown last, so onPause and the cancel button act on that
+ * one. Each download's callbacks keep their own progress dialog instead.
  */
 public class VideoPlayerActivity extends GSYBaseActivityDetail implements View.OnClickListener {
     private static final String TAG = "VideoPlayerActivity";
@@ -90,14 +94,21 @@
     private RxPermissions rxPermissions;
     private String fileType;
     private String savePath;
+    // Second text line of the download dialog, reused to show the running progress.
+    private TextView downloadProgressText;
+    // Raised for each new download and again when one is aborted, so callbacks that arrive for an
+    // older or aborted request can tell they no longer own the dialog, the flags or the player.
+    private int downloadAttempt;
+    // Set when leaving the screen aborted a download, so playback restarts on the next resume.
+    private boolean restartPlaybackOnResume;
     private DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
         }
     };
     /**
-     * Cancels any request tagged "v_download" and restarts playback, the same two steps as the
-     * download dialog's cancel button.
+     * Cancels any request tagged "v_download" and restarts playback. The download dialog's cancel
+     * button does both as well and also removes the partly written file.
      */
     private DialogInterface.OnDismissListener downloadDismissListener = new DialogInterface.OnDismissListener() {
         @Override
@@ -145,6 +156,12 @@
         // here.
         if (!WifiUtils.logWifiSsid(wifiManager, this))
             DeviceStateUtils.reportDisconnected(this);
+        // A download aborted in onPause gets the same playback restart the cancel button gives,
+        // once the screen is back in front.
+        if (restartPlaybackOnResume) {
+            restartPlaybackOnResume = false;
+            initVideoPlayer();
+        }
 
     }
 
@@ -200,19 +217,61 @@
         Button ok = view
                 .findViewById(R.id.dialog_xhf_ok);
         text1.setText(R.string.xhf_down_single_tips);
-        text2.setVisibility(View.GONE);
+        // The second line stays visible and shows the running percentage and size.
+        text2.setVisibility(View.VISIBLE);
+        text2.setText("0%");
+        downloadProgressText = text2;
         ok.setVisibility(View.GONE);
         no.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dialog.dismiss();
-                OkHttpUtils.getInstance().cancelTag("v_download");
-                initVideoPlayer();
+                abortDownload(true);
             }
         });
         // Back cannot close this dialog, so it closes only through the cancel button, the
         // low-storage check or the download's onAfter.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Stops the current "v_download" request, closes its progress dialog and removes the partly
+     * written file at savePath. Callbacks still arriving for that request are then treated as
+     * stale. Playback restarts only when asked, as the cancel button does.
+     */
+    private void abortDownload(boolean restartPlayback) {
+        downloadAttempt++;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        OkHttpUtils.getInstance().cancelTag("v_download");
+        if (savePath != null && !downloadComplete) {
+            FileUtils.deleteFile(savePath);
+        }
+        downloading = false;
+        downloadProgress = 0;
+        downloadProgressText = null;
+        if (restartPlayback) {
+            initVideoPlayer();
+        }
+    }
+
+    /**
+     * Shows the percentage and, when the server sent a length, the MiB received so far out of the
+     * total, for example "50%  14.6 / 29.3 MB". Only whole-percent changes touch the view.
+     */
+    private void updateDownloadProgress(float progress, long total) {
+        int percent = Math.max(0, Math.min(100, (int) (progress * 100)));
+        if (percent == downloadProgress || downloadProgressText == null) {
+            return;
+        }
+        downloadProgress = percent;
+        if (total > 0) {
+            float totalMb = total / 1024f / 1024f;
+            downloadProgressText.setText(String.format(Locale.US, "%d%%  %.1f / %.1f MB",
+                    percent, totalMb * progress, totalMb));
+        } else {
+            downloadProgressText.setText(percent + "%");
+        }
     }
 
     /**
@@ -263,8 +322,8 @@
                             if (granted) {
                                 showDownloadDialog();
                                 // The dialog is shown before downloadVideo runs, because
-                                // downloadVideo and its onAfter dismiss the dialog field and
-                                // expect it to hold this progress dialog.
+                                // downloadVideo takes the dialog field as this request's
+                                // progress dialog and its text line as the progress display.
                                 downloadVideo(mediaFile.filePath, dirPath);
                             } else {
                                 showToast(getString(R.string.xhf_please_authorize_again));
@@ -306,9 +365,18 @@
         }
         Log.i(TAG, "downloadVideo: url---" + videoUrl);
         Log.i(TAG, "downloadVideo: saveFileName---" + fileName);
-        // savePath records the full target path; FileCallBack itself writes to fileDir under
-        // fileName.
+        // savePath records the full target path, which is removed again if the download is
+        // aborted or fails; FileCallBack itself writes to fileDir under fileName.
         savePath = fileDir + File.separator + fileName;
+        // Each request gets its own attempt number, target path and dialog, so callbacks that
+        // arrive after it was aborted touch neither a newer download nor the delete dialog.
+        // downloading is set here rather than on the first progress report, so leaving the
+        // screen before any bytes arrive still aborts the request.
+        final int attempt = ++downloadAttempt;
+        final String targetPath = savePath;
+        final AlertDialog progressDialog = dialog;
+        downloading = true;
+        downloadProgress = 0;
         OkHttpUtils.get()
                 .url(videoUrl)
                 .tag("v_download")
@@ -329,34 +397,52 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A failed download restarts playback; onAfter still runs afterwards and
-                        // closes the dialog.
-                        initVideoPlayer();
+                        Log.i(TAG, "downloadVideo onError: " + e);
+                        // Whatever was written before the failure is not a usable clip.
+                        FileUtils.deleteFile(targetPath);
+                        // An aborted request fails here too; abortDownload already dealt with
+                        // playback, so only a real failure restarts it. onAfter still runs
+                        // afterwards and closes the dialog.
+                        if (attempt == downloadAttempt) {
+                            initVideoPlayer();
+                        }
                     }
 
                     public void onFileReady(File file) {
+                        // A clip that finishes after its download was aborted is not kept.
+                        if (attempt != downloadAttempt) {
+                            FileUtils.deleteFile(file.getAbsolutePath());
+                            return;
+                        }
+                        downloadComplete = true;
+                        // Lets the gallery and other media apps list the saved clip right away.
+                        MediaScannerConnection.scanFile(getApplicationContext(),
+                                new String[]{file.getAbsolutePath()}, null, null);
                     }
 
                     @Override
                     public void inProgress(float progress, long total) {
-                        // total is in bytes and is cut to whole MiB by two divisions by 1024.
-                        // progress is a fraction, so 0.42 becomes 42 percent.
-                        long downloadMb = (total / 1024) / 1024;
-                        int percent = (int) (progress * 100);
-                        LogUtil.log(percent + "%  " + total);
-                        downloading = true;
+                        // progress is a fraction and total is in bytes.
+                        LogUtil.log((int) (progress * 100) + "%  " + total);
+                        if (attempt == downloadAttempt) {
+                            updateDownloadProgress(progress, total);
+                        }
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        // Runs after both success and failure, so the progress dialog always
-                        // closes and the flags return to the idle state.
-                        dialog.dismiss();
-                        downloadComplete = true;
+                        // Runs after both success and failure. It closes the dialog of its own
+                        // request; the flags return to idle only if no newer attempt owns them.
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        if (attempt != downloadAttempt) {
+                            return;
+                        }
                         downloading = false;
                         downloadProgress = 0;
-
+                        downloadProgressText = null;
                     }
                 });
     }
@@ -470,8 +556,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismissing the dialog on pause does not stop a running download. Only a pending delete
-        // is cancelled here.
+        // Leaving the screen aborts a running download: its dialog, the only way to cancel it, is
+        // closed on pause, so it would otherwise keep running unseen. Playback restarts on resume.
+        if (downloading) {
+            abortDownload(false);
+            restartPlaybackOnResume = true;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -482,10 +572,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player and cancels any "del_tag" request still running when the screen is
-        // destroyed.
+        // Releases the player and cancels any "del_tag" or "v_download" request still running
+        // when the screen is destroyed.
         videoPlayer.release();
         OkHttpUtils.getInstance().cancelTag("del_tag");
+        OkHttpUtils.getInstance().cancelTag("v_download");
     }
 
     public StandardGSYVideoPlayer getVideoView() {
